The price-band screen only works when the "result" argument is already a JSON array. When it gets the flat "key:value,key:value" response from the server, parsing fails, an error is logged, and the list stays empty. The existing converter for that format is never used, and it is also broken. It leaves the data array unclosed, writes values unquoted, and cuts times such as "10:30:15" down to "15". The screen should accept either format, show the full time in the title, and quietly show an empty list when there are no rows.

Today onCreateView reads the "result" argument, shows the progress dialog and passes the string to loadPriceBand. That method rejects null or one-character input. It then calls new JSONArray(strResult), takes element 0 for "dttm" and "perchg" to build the title, and gives the whole array to GetQPriceBandAdapter. Any exception, including a JSONException from input that does not start with "[", lands in the catch. There the dialog is dismissed and the error is logged. So flat input gives an empty list and a log entry, and nothing else.

The file already contains getJSonPriceBandData, which is meant to convert the flat response. It splits on commas and treats the first two tokens as server time and percentage change. Each later group of three tokens is read as name, upper and lower. Nothing calls it. It also could not work if called. It opens `{"dttm" : ...,"perchg" : ...,"data" : [{` and only ever closes that with one "}", so the "]" and the outer "}" are missing. It writes values without quotes, so any non-numeric name such as SENSEX would not be valid JSON. It produces an object with a "data" member, while loadPriceBand wants an array whose first element holds "dttm". Finally, it pulls each value out with After, which cuts at the last separator.

That last point matters for the time. After is documented as returning the text after the last occurrence, so After("time:10:30:15", ":") gives "15". A time value is exactly the kind of value that contains the separator. The rule it needs is "everything after the first colon".

I do not want to change After itself. It is public, and its javadoc spells out the last-occurrence contract with examples, so other code may depend on it. Instead I add a private helper, valueAfterFirst. It cuts at the first occurrence, trims the result and removes one pair of surrounding double quotes, so a token like `"name":"SENSEX"` also gives SENSEX. If the separator is missing, it returns the trimmed token itself rather than "". For this converter a bare value is more useful than nothing.

Next I rewrite getJSonPriceBandData to build the result with org.json instead of gluing strings together. The file already uses JSONArray and JSONObject, so no new library comes in, and quoting and escaping are handled. The output is now a JSON array string in the shape loadPriceBand already reads.

Each row object carries "name", "upper" and "lower", which are the keys the old converter wrote. The adapter probably reads these, though that still has to be checked. I also copy "dttm" and "perchg" into every row, not just the first. Element 0 then supplies the title through the existing code path, and every row has the same shape.

Row offsets become a plain formula, 2 + i * 3, in place of the running k with its first-pass special case. The row count stays (tokens.length - 2) / 3, so a trailing group of fewer than three tokens is skipped as before. Input with fewer than two tokens returns "[]". If anything throws, the method also returns "[]" rather than a half-built array.

To decide which path to take, I add a small private method, toPriceBandArray. If the trimmed string starts with "[", it parses it as a JSON array exactly as today. Anything else goes through the converter and the result is parsed. I considered trying JSON first and falling back to the converter when a JSONException is thrown. I rejected that because a broken JSON array would then be forced through the comma splitter and could give nonsense rows. The leading-bracket check is cheap and makes the choice explicit. toPriceBandArray declares JSONException, so org.json.JSONException needs an import. Its exceptions still reach the existing catch in loadPriceBand, which dismisses the dialog.

An empty array now has to be handled. Header-only flat input converts to "[]", and a caller could also pass "[]" directly. Today "[]" passes the length check, because its length is 2. Then getJSONObject(0) throws, the catch logs an error, and the dialog is dismissed. I add an explicit check after parsing. When the array has no elements, the method dismisses the dialog if it is showing and returns, leaving the list and title empty, the same as the early return for too-short input. The only difference callers might notice is that the error line is no longer logged for an empty array, since that is a normal "no rows" answer.

Everything after that check stays as it is. The title is built from element 0's "dttm" and "perchg". The list height is forced to Sizes.getQInnerLayout minus 60 when there is exactly one row, and the adapter is set. A converted single-row response therefore gets the same height as a one-element JSON array.

Take the flat input "time:10:30:15,perchg:1.25,name:SENSEX,upper:5%,lower:5%". Under the current lines, new JSONArray fails on the first character, the error is logged and the list stays empty. Even if the old converter were called, it would produce `{"dttm" : 15,"perchg" : 1.25,"data" : [{"name" : SENSEX,"upper" : 5%,"lower" : 5%}`, which is not valid JSON and has lost most of the time. Under the new lines, toPriceBandArray sees no leading bracket and converts the input to `[{"dttm":"10:30:15","perchg":"1.25","name":"SENSEX","upper":"5%","lower":"5%"}]`. The title reads "As on 10:30:15 : (1.25)" after the bold label. Because there is one row, the fixed height applies.

Second example: "time:10:30,perchg:0.5" has two tokens and no rows. The new code converts it to "[]", hits the empty check and returns with the dialog dismissed. Input that is already a JSON array, such as `[{"dttm":"x","perchg":"y",...}]`, takes the first branch and behaves exactly as today. A JSON row that lacks "dttm" still throws in getString, as the existing comment says.

Some limits stay. A value with a comma inside it still breaks the split, as it did in the old converter. The flat format has no escaping, so I leave that alone rather than guess at a quoting rule. The length check of <= 1 stays, and its comment now says that such input cannot hold rows in either format. The class header comment needs to mention the flat format and the new empty-array exit. After stays byte for byte the same, and so do onCreateView and the "result" argument key.

A test should pin down several cases. valueAfterFirst("time:10:30:15", ":") must give "10:30:15", and After on the same input must still give "15". The converter must turn the five-token example into a one-element array with all five keys. An eight-token input must give two rows. A seven-token input must give one row, because the incomplete group is dropped. A two-token input must give "[]". Quoted values must come out without their quotes. On the fragment side, "[]" and header-only input must leave the adapter unset without throwing, and an existing JSON array input must give the same title as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of price-band rows that arrive as a JSON array string under the "result" argument.
+ * Shows a list of price-band rows that arrive under the "result" argument, either as a JSON array
+ * string or as the flat "key:value,key:value" server response, which is converted to the same
+ * array shape first. An array with no elements leaves the list empty.
  * onCreateView shows a progress dialog and hands the string to loadPriceBand. That method builds
  * an HTML title from the first array element's "dttm" and "perchg" values, attaches a
  * GetQPriceBandAdapter over the whole array, and dismisses the dialog on every exit path,
@@ -32,6 +34,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockTradingGqPriceBandFragment extends Fragment{
@@ -89,8 +92,8 @@
 
     private void loadPriceBand(View  rootView, String strResult){
         try{
-            // A null, empty or one-character string such as "[" cannot hold an array with data, so
-            // the dialog is dismissed and the list is left empty.
+            // A null, empty or one-character string such as "[" cannot hold rows in either format,
+            // so the dialog is dismissed and the list is left empty.
             if ((strResult == null) || (strResult.length() <= 1)) {
                 if (progressD.isShowing()){
                     progressD.dismiss();
@@ -104,7 +107,15 @@
 
             // Element 0 supplies the header values and is also included in the array handed to the
             // adapter. A missing "dttm" or "perchg" key throws and lands in the catch.
-            JSONArray array = new JSONArray(strResult);
+            JSONArray array = toPriceBandArray(strResult);
+            // No rows (for example "[]" or a flat response holding only the header tokens) is a
+            // normal answer: the dialog is dismissed and the list and title are left empty.
+            if (array.length() == 0) {
+                if (progressD.isShowing()){
+                    progressD.dismiss();
+                }
+                return;
+            }
             JSONObject object = array.getJSONObject(0);
 
             String strDttm = object.getString("dttm");
@@ -142,39 +153,54 @@
     }
 
 
+    /**
+     * Turns the "result" argument into the array the adapter reads. A string starting with "[" is
+     * parsed as a JSON array as it stands; anything else is taken as the flat
+     * "key:value,key:value" server response and converted by getJSonPriceBandData.
+     */
+    private JSONArray toPriceBandArray(String strResult) throws JSONException {
+        String strTrimmed = strResult.trim();
+        if (strTrimmed.startsWith("[")) {
+            return new JSONArray(strTrimmed);
+        }
+        return new JSONArray(getJSonPriceBandData(strTrimmed));
+    }
+
+    /**
+     * Converts the flat price-band response into a JSON array string. The first two tokens carry
+     * the server time and the percentage change; every following group of three tokens is one
+     * row of name, upper and lower. Each row object also carries "dttm" and "perchg", so element 0
+     * can supply the title. Returns "[]" when the response holds no complete row or cannot be read.
+     */
     private String getJSonPriceBandData(String response){
-        String result = "";
+        JSONArray rows = new JSONArray();
         try {
             String[] tokens = response.split(",");
-            String strServerTime = tokens[0];
-            String strPerChg = tokens[1];
-            result = "{" + "\"dttm\" : " + After(strServerTime, ":")+ ",";
-            result = result +  "\"perchg\" : " + After(strPerChg,":")+ ",";
-            result = result +  "\"data\" : [{";
-
-            // after the two header tokens, each entry takes three tokens: name, upper, lower
-            int k = 0;
-            for (int i = 0; i<(tokens.length - 2)/3; i++){
-                if (i==0) {
-                    k = k + 2;
-                }else{
-                    k = k + 3;
-                }
-
-                result = result + "\"name\" : " + After(tokens[k],":") + ",";
-                result = result + "\"upper\" : " + After(tokens[k+1],":") + ",";
-                result = result + "\"lower\" : " + After(tokens[k+2],":");
-
-                if (i != (tokens.length - 2)/3 -1)
-                    result = result + "},{";
-            }
-            result = result +  "}";
+            if (tokens.length < 2) {
+                return rows.toString();
+            }
+            String strServerTime = valueAfterFirst(tokens[0], ":");
+            String strPerChg = valueAfterFirst(tokens[1], ":");
+
+            // after the two header tokens, each entry takes three tokens: name, upper, lower;
+            // a trailing group of fewer than three tokens is incomplete and is skipped
+            int rowCount = (tokens.length - 2) / 3;
+            for (int i = 0; i < rowCount; i++){
+                int k = 2 + i * 3;
+                JSONObject row = new JSONObject();
+                row.put("dttm", strServerTime);
+                row.put("perchg", strPerChg);
+                row.put("name", valueAfterFirst(tokens[k], ":"));
+                row.put("upper", valueAfterFirst(tokens[k + 1], ":"));
+                row.put("lower", valueAfterFirst(tokens[k + 2], ":"));
+                rows.put(row);
+            }
 
         }catch(Exception eErr){
             Log.e(App.TAG, "Error(getPJSonPriceBandData) loadMarketDepth:" + Utilities.printErrorStack(eErr));
-
-        }
-        return result;
+            return new JSONArray().toString();
+        }
+        return rows.toString();
     }
     /**
      * Returns the text after the last occurrence of a; for example, After("x:y:z", ":") gives "z".
@@ -196,4 +222,19 @@
         }
         return value.substring(0);
     }
+
+    /**
+     * Returns the trimmed text after the first occurrence of a, with one pair of surrounding
+     * double quotes removed; for example, valueAfterFirst("time:10:30:15", ":") gives "10:30:15"
+     * where After gives "15". It returns the trimmed token itself when a is absent.
+     */
+    private String valueAfterFirst(String value, String a) {
+        int posA = value.indexOf(a);
+        String strValue = (posA == -1) ? value : value.substring(posA + a.length());
+        strValue = strValue.trim();
+        if ((strValue.length() >= 2) && strValue.startsWith("\"") && strValue.endsWith("\"")) {
+            strValue = strValue.substring(1, strValue.length() - 1);
+        }
+        return strValue;
+    }
 }
